When the calculator dialog is recreated, for example on rotation, only the display text comes back. The calculator's working state is lost: a pending "+", the running result and anything stored with the memory keys. The dialog also forgets whether a number was still being typed. So "40 + 2 =", then rotate, then "+ 3 =" does not give 45, and typing "12", rotating, then "5" shows "5" instead of "125". After recreation the dialog should carry on exactly as if nothing had happened. The display, the pending operation, the memory and the half-typed number should all continue.

The dialog keeps its state in three places. The visible text is in mCalculatorDisplay. The flag mUserIsInTheMiddleOfTypingANumber decides whether the next digit extends the display or replaces it. The arithmetic state lives in mCalculatorBrain, which presumably holds the running result, a pending binary operation and the memory register behind the memory buttons. onSaveInstanceState writes only the first of these, under "SAVED1", and onViewCreated puts that text back. The comment on the typing flag even says outright that it is not saved. onCreateDialog runs again on recreation and builds a fresh brain with new CalculatorBrain(), so everything the old brain knew is gone.

That causes two visible faults. First, with the display restored but the brain new, any operation pressed after recreation works on whatever a fresh brain starts from, not on the number on screen. Take 40, +, 2, =, which shows "42". After a rotation the display still reads "42". Pressing + 3 = then probably yields 3, or something else that depends on the brain's initial state, when the user expects 45. Anything put into memory with the memory-add key is also lost, so memory recall after a rotation returns nothing useful.

Second, the typing flag falls back to false. If the user has typed "12" and rotates, the display shows "12", but the next digit "5" replaces it with "5" instead of producing "125". Worse, pressing an operation at that point never passes 12 to the brain as an operand, because onClick only calls setOperand when the flag is true. The typed number is silently dropped.

The flag is easy: it is a plain boolean, so I save it next to the display text and read it back in onViewCreated. I use getBoolean with a default of false, so a bundle that lacks the entry behaves exactly as today.

The brain is the real problem. From this class I can only reach it through setOperand(double), performOperation(String) and getResult(). There is no way to read out its pending operation or its memory, and I do not want to change CalculatorBrain's interface from here. Saving getResult() and feeding it back as an operand would fix the simplest case. It would still lose a pending "+" and the memory, so it only half solves the problem.

What this class does control is every call it makes into the brain. The brain presumably behaves deterministically: given the same sequence of operands and operations, a fresh instance ends in the same state. So I record that sequence and replay it into the new brain on recreation. Two small private helpers do this. giveOperand appends an entry to mBrainHistory and then calls setOperand. giveOperation does the same and then calls performOperation. onClick routes both its setOperand and its performOperation calls through them, so the recorded history cannot drift from what the brain actually saw.

Each history entry is a string. An operand is HISTORY_OPERAND followed by Double.toString of the value. An operation is HISTORY_OPERATION followed by the button label. Double.toString and Double.parseDouble round-trip a double exactly, so a replayed operand is bit-for-bit the one given originally. This matters because a chain of operations can amplify tiny differences. I deliberately do not reuse the displayed text for operands, because DECIMAL_FORMAT rounds to twelve significant digits. The labels are stored verbatim after a one-character prefix, so any label text survives, including ones that contain digits such as an inverse key.

The history goes into the bundle with putStringArrayList under its own key, as a copy. That way later clicks cannot change a bundle that has been handed over but not yet parceled. The display keeps its existing "SAVED1" key, now written through a constant. State saved by the current version therefore still restores its text.

In onViewCreated the order is: replay the history first, then set the typing flag, then set the display text. Replay touches only the brain, never the display. This matters because the saved display may be a half-typed number that no brain result would reproduce. replayBrainHistory clears mBrainHistory and then goes back through giveOperand and giveOperation, so the list is rebuilt as a side effect. A second rotation therefore saves the complete history again. If the bundle has no history at all, for instance state written before this change, the brain stays new as it is today.

The comment at the head of the class, the comment on the typing flag and the comments in onSaveInstanceState and onViewCreated all describe the old, narrower saving. Each of them now becomes false, so each gets rewritten to describe what is kept and how the brain is rebuilt.

There are several edge cases. The first is an entry with neither prefix, or an empty string, which cannot come from this code but could come from a tampered bundle. The decoder checks the prefix before taking a substring and skips anything it does not recognise, so it never throws on such input. The second is history growth. I considered trimming it on the clear key, but I do not know whether the brain's clear also wipes memory. Trimming on a guess could make the replay diverge, so the list simply grows. Entries are a few characters each, and a calculator session is short. The third is a replayed operation that produced NaN or infinity before. It produces the same value again, which is exactly the point.

Here is the first example in concrete values. Today, 40, +, 2, = followed by rotation and then + 3 = ends with the display showing a result built from the fresh brain's state, not 45. With the replay, the new brain receives 40, +, 2, = again during onViewCreated and the flag is restored as false. The following + takes 42 from the brain, 3 becomes the operand, and = shows 45.

For the second example, type 1 and 2, rotate, then type 5 and press +. Today the display becomes "5" and the brain gets 5. With the change the flag comes back as true, so "5" is appended to give "125", and + passes 125 to the brain.

Nothing the callers rely on changes. Both callers create the dialog with its no-argument constructor and call show. The Apply handler still writes the display text under "result" and posts the arguments bundle under "requestKey". No public member is renamed, and the only new import is java.util.ArrayList.

A test should pin down several behaviours using a fragment scenario that recreates the dialog. The 40 + 2 = then + 3 = sequence across a recreation must show 45. A number typed before recreation must be extendable afterwards. A memory-add before recreation followed by memory recall after it must show the stored value. Two recreations in a row must behave like one. A saved state that holds only "SAVED1" must still restore the text with a fresh brain.

@@ -4,8 +4,9 @@
  * in tv1, while any other label first gives a number still being typed to CalculatorBrain as
  * operand, then asks it to perform the operation named by the label and shows the formatted
  * result. Apply puts the display text under "result" in the arguments bundle and posts that bundle
- * as a fragment result under its "requestKey" entry. The display text survives recreation through
- * onSaveInstanceState and onViewCreated.
+ * as a fragment result under its "requestKey" entry. Recreation keeps the display text, whether a
+ * number is still being typed, and every operand and operation the brain has been given; these are
+ * replayed into the new brain in onViewCreated, so a pending operation and the memory carry on.
  */
 package com.garvavo.android.liman;
 
@@ -25,21 +26,37 @@
 
 import android.icu.text.DecimalFormat;
 
+import java.util.ArrayList;
+
 public class DlgCalculator extends DialogFragment implements View.OnClickListener {
     /**
      * onClick checks whether a label occurs in this string, so "7" and "." count as input while a
      * label such as "+" goes to the brain.
      */
     private static final String DIGITS = "0123456789.";
+    /** Saved state keys: the display text keeps its original key. */
+    private static final String SAVED_DISPLAY = "SAVED1";
+    private static final String SAVED_TYPING = "SAVED_TYPING";
+    private static final String SAVED_HISTORY = "SAVED_HISTORY";
+    /** Prefixes that tell an operand entry from an operation entry in mBrainHistory. */
+    private static final String HISTORY_OPERAND = "n";
+    private static final String HISTORY_OPERATION = "o";
     private CalculatorBrain mCalculatorBrain;
     private TextView mCalculatorDisplay;
     private DlgCalculatorBinding mBinding;
     /**
      * True while digits are being appended; an operation sets it false, so the next digit replaces
-     * the display instead of extending it. It is not saved, so after recreation the next digit
-     * starts a new number.
+     * the display instead of extending it. It is saved with the display text, so a number still
+     * being typed before recreation can be extended afterwards.
      */
     private Boolean mUserIsInTheMiddleOfTypingANumber = false;
+    /**
+     * Every operand and operation given to mCalculatorBrain, in order. An operand is stored as
+     * HISTORY_OPERAND followed by Double.toString of its value, an operation as HISTORY_OPERATION
+     * followed by its button label. The brain itself is not saved, so replaying these entries into
+     * a new brain rebuilds its pending operation, result and memory after recreation.
+     */
+    private final ArrayList<String> mBrainHistory = new ArrayList<>();
     /**
      * ICU significant-digit pattern: "@" followed by eleven "#" shows between one and twelve
      * significant digits.
@@ -158,14 +175,46 @@
             if (mUserIsInTheMiddleOfTypingANumber) {
                 // The typed number becomes the operand only with the first operation after typing;
                 // operations pressed in a row just act on the brain's current state.
-                mCalculatorBrain
-                        .setOperand(Double.parseDouble(mCalculatorDisplay.getText().toString()));
+                giveOperand(Double.parseDouble(mCalculatorDisplay.getText().toString()));
                 mUserIsInTheMiddleOfTypingANumber = false;
             }
-            mCalculatorBrain.performOperation(buttonPressed);
+            giveOperation(buttonPressed);
             // Whatever the operation, the display is replaced by the brain's result in
             // DECIMAL_FORMAT.
             mCalculatorDisplay.setText(DECIMAL_FORMAT.format(mCalculatorBrain.getResult()));
+        }
+    }
+
+    /**
+     * Gives an operand to the brain and records it, so it can be replayed after recreation.
+     */
+    private void giveOperand(double operand) {
+        mBrainHistory.add(HISTORY_OPERAND + Double.toString(operand));
+        mCalculatorBrain.setOperand(operand);
+    }
+
+    /**
+     * Asks the brain to perform an operation and records it, so it can be replayed after
+     * recreation.
+     */
+    private void giveOperation(String operation) {
+        mBrainHistory.add(HISTORY_OPERATION + operation);
+        mCalculatorBrain.performOperation(operation);
+    }
+
+    /**
+     * Feeds a saved history into the current brain in its original order, rebuilding
+     * mBrainHistory on the way. The display is left alone. Entries with an unknown prefix are
+     * skipped.
+     */
+    private void replayBrainHistory(ArrayList<String> history) {
+        mBrainHistory.clear();
+        for (String entry : history) {
+            if (entry.startsWith(HISTORY_OPERAND)) {
+                giveOperand(Double.parseDouble(entry.substring(HISTORY_OPERAND.length())));
+            } else if (entry.startsWith(HISTORY_OPERATION)) {
+                giveOperation(entry.substring(HISTORY_OPERATION.length()));
+            }
         }
     }
 
@@ -187,9 +236,11 @@
         super.onSaveInstanceState(outState);
 
         if (mCalculatorDisplay != null) {
-            // Only the display text is kept, under "SAVED1"; neither the brain's state nor the
-            // typing flag is saved.
-            outState.putString("SAVED1", mCalculatorDisplay.getText().toString());
+            // The display text, the typing flag and a copy of the brain's history are kept; the
+            // brain itself is rebuilt from the history in onViewCreated.
+            outState.putString(SAVED_DISPLAY, mCalculatorDisplay.getText().toString());
+            outState.putBoolean(SAVED_TYPING, mUserIsInTheMiddleOfTypingANumber);
+            outState.putStringArrayList(SAVED_HISTORY, new ArrayList<>(mBrainHistory));
         }
     }
 
@@ -198,9 +249,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // mCalculatorDisplay has been set again by onCreateDialog before this runs, so the
-            // restored text lands in the new display.
-            mCalculatorDisplay.setText(savedInstanceState.getString("SAVED1"));
+            // mCalculatorDisplay and mCalculatorBrain have been set again by onCreateDialog before
+            // this runs, so the history is replayed into the new brain and the restored text lands
+            // in the new display. State saved without a history leaves the brain new.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(SAVED_HISTORY);
+            if (history != null) {
+                replayBrainHistory(history);
+            }
+            mUserIsInTheMiddleOfTypingANumber = savedInstanceState.getBoolean(SAVED_TYPING, false);
+            mCalculatorDisplay.setText(savedInstanceState.getString(SAVED_DISPLAY));
         }
     }
 }
